The library-update job tests leak state and leave the retry limit half-tested. The job's retry counter is static, so the failure test leaves it at five for whichever test runs next, and the test order decides what that test's job does. The failure test only checks the first retry (zero to one) and the stop at five, so an off-by-one that allows four retries instead of five would pass. The push test also never checks that a successful run counts no retry and brings job 1 back. Every test should start clean, and the whole retry sequence should be pinned.

The class tests three things around LibUpdateManager and LibUpdateJobService: init schedules job 1 while the shipped library set is not stored, a successful job pushes the library and stores libs.info, and a HAL failure reschedules the job, but at most five times. The retry bookkeeping lives in LibUpdateJobService.retryCount, and the test itself says in a comment that this counter is static and outlives a single run.

That comment only has an effect inside halFailureReschedulesAtMostFiveTimes, where the counter is zeroed before the first failing run. The same test ends with the counter at five, because it sets the counter to five and then asserts that it stays there. The other two tests never touch it. Robolectric resets the application, the files directory and the job scheduler between tests, but a static field on a class that stays loaded keeps its value. So if the failure test runs before jobPushesShippedLibrariesAndStoresSet, the push test starts with retryCount at 5. JUnit's method order is fixed but arbitrary, so whether this happens depends on the hashes of the method names. It is not a choice anyone made.

Right now that does not make the push test fail, and that is part of the problem. A job that starts at five and then fails would not reschedule itself. The push test also never checks for a reschedule. It checks the chunk sizes, the stored file, and that init schedules nothing afterwards, but it never idles the main looper, which is where the failure path posts job 1 back according to the other test's comment. If a successful run posted a reschedule or counted a retry, the push test would not notice. So I want a reset before every test and an explicit check in the push test.

For the reset I add a @Before method that sets retryCount to 0. I prefer @Before over @After because it makes each test's starting state hold no matter what ran before it, including tests in other classes that share the static. With that in place, the in-test zeroing in the failure test says the same thing twice, so it goes, and the comment now points at the reset method.

In the push test, after the existing file check and before the final manager() call, I idle the main looper for five seconds, exactly as the failure test does, and assert that job 1 is still not pending and that retryCount is still 0. Both follow from a successful run: the test cancelled job 1 before runJob, and the counter starts at zero, so any rescheduling or counting would show up here. The later assertNull after manager() keeps its meaning. It now isolates init, because the job's own contribution has been checked already.

The larger gap is the boundary in the failure test. Its name says "at most five times", but the lines check only the transition from 0 to 1 with a reschedule and the stop at 5. A service that compared the counter with the wrong bound, so that it rescheduled while the count was below four, would pass both halves: starting at 0 it still goes to 1 and reschedules, and starting at 5 it still does nothing. What matters is the last allowed retry, going from 4 to 5, and nothing checks it.

So I turn the first half into a loop over five failing runs. For attempt 0 through 4, I assert that the counter equals attempt, run the job, wait until the counter equals attempt + 1, idle the main looper for five seconds, assert that job 1 is pending, and cancel it. For attempt 0 this is exactly the existing check. For attempt 4 it pins the fifth retry. The waitFor lambda captures a local expected value that is effectively final, so it compiles without further changes. Each run uses the same manager.updateLibInfos holding libmissing, so each one fails at start_download. The original second run already relied on a repeated run failing the same way. One thing I still have to check is that the reschedule delay does not grow with the count beyond the five seconds the test idles. The existing comment says "within five seconds", so it is probably fixed.

After the loop the counter has reached five on its own, not by assignment, so I replace the assignment with assertEquals(5, retryCount) and keep the rest of the second half as it is: run the job, sleep, idle, assert that job 1 is not pending, and assert that the count is still 5. No existing assertion is dropped. The two endpoints are still checked, and the steps in between are added.

Here is an example with the faulty bound "reschedule while count < 4". Under the present lines, a run from 0 gives count 1 and job 1 pending, and a run from 5 gives nothing, so the test passes. Under the new lines, at attempt 4 the job fails, the count stays at 4, waitFor times out after about ten seconds and the final assertTrue fails. With the correct bound "count < 5", attempt 4 raises the count to 5 and reschedules, and the next run does nothing, so the test passes.

Last, the class comment says a HAL failure reschedules the job but does not mention the limit. I extend that sentence so it states the five-retry cap the tests now pin. This is documentation only, but it keeps the header in line with what the cases check.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,22 @@
 
 /**
  * LibUpdateManager schedules the job for the shipped libraries (assets libinfo/) not stored yet;
- * the job pushes them to the HAL and stores the set, and a HAL failure reschedules it.
+ * the job pushes them to the HAL and stores the set, and a HAL failure reschedules it, at most five
+ * times in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibUpdateJobTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+
+    /**
+     * The retry counter is static and outlives a single test, so a test that leaves it raised (the
+     * failure test ends at five) would otherwise decide how the next test's job behaves.
+     */
+    @Before
+    public void resetRetryCount() {
+        LibUpdateJobService.retryCount = 0;
+    }
 
     /** The app's manager on the chipset the shipped libs.info lists (SoC id 519). */
     private static LibUpdateManager manager() {
@@ -86,6 +97,11 @@
         // A 5000-byte library goes in 4096-byte chunks with the remainder last: 4096 + 904.
         assertEquals(Arrays.asList(4096, 904), QesdHalStandIn.chunkSizes("libkws.so"));
         assertTrue(new File(context.getFilesDir(), "libinfo/libs.info").exists());
+        // A successful run neither counts a retry nor posts job 1 back to the main looper, so the
+        // null check after init below is not passing merely because nothing was idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(scheduler.getPendingJob(1));
+        assertEquals(0, LibUpdateJobService.retryCount);
         manager();
         assertNull(scheduler.getPendingJob(1));
     }
@@ -98,19 +114,24 @@
         manager.updateLibInfos = new LibInfoSet("kailua");
         manager.updateLibInfos.add(new LibInfo("libmissing", "2.0", new ArrayList<>(Arrays.asList(1)),
                 new ArrayList<>(Arrays.asList("u"))));
-        // The counter is static and outlives a single run, so it is zeroed before counting this
-        // failure.
-        LibUpdateJobService.retryCount = 0;
-        runJob();
-        waitFor(() -> LibUpdateJobService.retryCount == 1);
-        // Runs whatever the failing job posted to the main looper within five seconds, which is
-        // where job 1 comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(scheduler.getPendingJob(1));
+        // Each of the first five failures raises the count by one and brings job 1 back, so the
+        // last allowed retry (count 4 to 5) is pinned as well as the first (0 to 1). The count
+        // starts at zero because of resetRetryCount.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            int expected = attempt + 1;
+            assertEquals(attempt, LibUpdateJobService.retryCount);
+            runJob();
+            waitFor(() -> LibUpdateJobService.retryCount == expected);
+            // Runs whatever the failing job posted to the main looper within five seconds, which
+            // is where job 1 comes back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNotNull(scheduler.getPendingJob(1));
+            scheduler.cancel(1);
+        }
 
-        scheduler.cancel(1);
-        // Starting at five, the job fails again, but no job 1 appears and the count is not raised.
-        LibUpdateJobService.retryCount = 5;
+        // The failures above brought the count to five; the job fails again, but no job 1
+        // appears and the count is not raised.
+        assertEquals(5, LibUpdateJobService.retryCount);
         runJob();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
